Deserializing a NewsCategoryList ignores what the decoder says about sequential decoding. A format that reports `decodeSequentially()` as true writes every element once, in index order, and need not support `decodeElementIndex`. Today the result of that call is thrown away and the index loop runs regardless. With such a format, a perfectly valid list can then fail with a missing-field error, or fail to decode at all.

The serializer should honour sequential decoding by reading all sixteen elements in order. JSON and other index-based formats must behave exactly as they do now.

The deserializer opens the structure and calls `beginStructure.decodeSequentially()`, but discards the result. It then always runs the `while (readMore)` loop, which asks `decodeElementIndex` for the next index and dispatches to a case per element. The comment above the call says as much: elements are read through the loop whatever `decodeSequentially` returns.

The kotlinx.serialization contract is different. When a composite decoder returns true from `decodeSequentially`, it promises that every element is present, in index order, and the caller is expected to decode them one after another without asking for indices. Such a decoder is free to leave `decodeElementIndex` unsupported, or to answer it in a way that only makes sense for index-driven formats. That gap is the real weakness here. The class carries its own serializer, and that serializer only works for half of the decoder contract.

Consider what a sequential decoder probably does to the current code. Take an input holding all sixteen elements, with type and items set and the rest null. If the decoder's `decodeElementIndex` immediately answers -1 because it never expected to be asked, the loop ends at once. `n2` stays 0, and the mask constructor computes `0 & 258 = 0`, which is not 258. It then reports type and items as missing, even though both are sitting in the input. If the decoder instead throws from `decodeElementIndex`, nothing decodes at all. Either way the data is fine and the serializer is at fault.

The fix is to keep the result of `decodeSequentially()` in a local and branch on it. In sequential mode I decode element 0 through element 15 in order, each exactly once. I set `n2` to 0xFFFF, which is the bits 0x1 through 0x8000, one per element. Then I set `readMore` to false, so the index loop never runs and `decodeElementIndex` is never called. In every other mode nothing changes: the loop runs as before, case by case, with the same bits ORed in.

I considered wrapping the existing loop in an else branch. That would re-indent roughly a hundred unchanged lines of the switch for no behavioural gain. Reusing the existing `readMore` flag gives the same control flow: the sequential branch clears the flag and the `while` is skipped. This keeps the loop byte-for-byte as it is, so JSON decoding is untouched.

I also considered moving the per-element decoding into a shared helper that both the loop and the sequential path call by index. It would remove the duplication, but it means replacing the sixteen typed locals with an untyped array and casting everything at the constructor call. That is a much larger rewrite of a method whose index, bit and serializer alignment the file warns must stay exact. I prefer sixteen plain lines that mirror the cases one to one.

Each sequential call therefore has to match its loop case exactly. Type (1), subType (7) and items (8) use `decodeSerializableElement` with `childSerializers[1]`, `[7]` and `[8]`. Slots 2, 3, 5, 14 and 15 use `decodeNullableSerializableElement` with the array entry. The remaining elements name `StringSerializer.INSTANCE`, `BooleanSerializer.INSTANCE`, `PaginatedComponentAllOfPagination.$serializer.INSTANCE`, `HALLink.$serializer.INSTANCE`, `Advertisement.$serializer.INSTANCE` and `IntSerializer.INSTANCE` directly, as the loop does. I pass the current local as the previous value for consistency with the loop. In this path the locals are all still null at that point, so that changes nothing.

The all-ones mask is correct rather than merely convenient. In sequential mode every element is genuinely read, so every bit should be set. With `seen = 0xFFFF` the check `0xFFFF & 258 = 258` passes. Every `(seen & bit) == 0` test in the mask constructor is false, so each field keeps exactly what was decoded. In particular subType is not replaced by `SubType.UNKNOWN`. It keeps the decoded value, which is non-null because it came through the non-nullable decode. Nullable fields decoded as null stay null, which is the same value the constructor would have chosen as a default anyway.

Two worked examples show the effect. JSON input holding only type and items still goes through the loop: `n2 = 0x2 | 0x100 = 258`, subType becomes UNKNOWN, and the other fields are null, exactly as today. A sequential decoder fed a stream with all sixteen slots, where subType holds a concrete value and title is null, now yields `n2 = 0xFFFF`. subType is that concrete value and title is null, where today it ends in a missing-field exception or a decoder error.

On the writing side I change nothing. `serialize` already writes elements in index order 0 through 15. It skips defaulted elements only when `shouldEncodeElementDefault` returns false. A sequential format that relies on every slot being present probably answers true there, so all sixteen elements reach the stream. That still has to be checked against whichever sequential format is in use, but it is outside what this serializer decides.

Several comments become false or incomplete and need mending. The class header says decoding reads elements by index. The comment above `decodeSequentially` says the loop runs whatever it returns. The `$serializer` class comment only speaks of the element mapping. The worked example before the constructor call covers only the loop. The descriptor block states that 16 must match the `addElement` calls and the child serializer array. Now it must also match the 0xFFFF mask, so a seventeenth element would need both a new sequential line and a wider mask.

Edge cases in the loop path are unaffected. A repeated element still sets its bit again, -1 still ends the loop, and an index outside -1..15 still throws `UnknownFieldException`. In the sequential path there is no index to validate, and repetition cannot occur, since each element is requested exactly once. The structure is still closed with `endStructure` before the constructor runs, in both modes.

A test should pin down both modes. The first uses a fake composite decoder that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and hands back sixteen known values in order. The test asserts that deserialization succeeds, that `decodeElementIndex` is never called, and that every field, subType included, equals the value supplied. The second is a regression check that JSON input with only type and items still gives UNKNOWN for subType and null elsewhere, and that JSON missing items still fails with the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * Models one paginated news category list as an immutable value and carries its
- * kotlinx.serialization serializer. Decoding reads elements by index into locals, records each
- * element it sees as bit 1 << index in an int, and passes that mask to the mask-taking
+ * kotlinx.serialization serializer. Decoding reads elements into locals, either by index through
+ * the element-index loop or, for decoders that decode sequentially, straight through in index
+ * order 0..15, records each element it sees as bit 1 << index in an int, and passes that mask to
+ * the mask-taking
  * constructor. That constructor rejects input lacking type or items and fills other absent fields
  * with null, or with SubType.UNKNOWN for subType. Encoding always writes type and items and skips
  * any other element that holds its default, unless the format asks for defaults. Element index,
@@ -462,7 +464,8 @@
 
     /**
      * Stateless serializer shared through INSTANCE; it maps the sixteen fields to descriptor
-     * elements 0..15 in declaration order.
+     * elements 0..15 in declaration order. deserialize honours decodeSequentially: a sequential
+     * decoder is read element by element in that order without asking for element indices.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -504,11 +507,13 @@
             // Same slots as childSerializers() but unwrapped; the nullable decode calls below
             // supply their own null handling.
             final KSerializer[] childSerializers = NewsCategoryList.$childSerializers;
-            // Elements are read through the decodeElementIndex loop below whatever
-            // decodeSequentially returns, so they may arrive in any order.
-            beginStructure.decodeSequentially();
-            // Locals start as null, so a field whose element never appears reaches the constructor
-            // as null, where its clear bit also applies the default.
+            // A decoder that reports decodeSequentially as true delivers every element once in
+            // index order 0..15 and need not support decodeElementIndex, so its elements are read
+            // straight through below; any other decoder goes through the index loop, where
+            // elements may arrive in any order.
+            final boolean sequential = beginStructure.decodeSequentially();
+            // Locals start as null, so a field whose element never appears in the index loop
+            // reaches the constructor as null, where its clear bit also applies the default.
             List items = null;
             String moreLinkTitle = null;
             HALLink links = null;
@@ -529,6 +534,31 @@
             // mask.
             int n2 = 0;
             boolean readMore = true;
+            if (sequential) {
+                // Every element is present in this mode, so each one is decoded exactly once with
+                // the same serializer and nullability as its case in the loop below.
+                id = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                type = (ImageWithWeatherPresenterType)beginStructure.decodeSerializableElement(descriptor, 1, childSerializers[1], type);
+                alternate = (List)beginStructure.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], alternate);
+                subjects = (List)beginStructure.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], subjects);
+                showAnyway = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                targetedBy = (List)beginStructure.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], targetedBy);
+                pagination = (PaginatedComponentAllOfPagination)beginStructure.decodeNullableSerializableElement(descriptor, 6, PaginatedComponentAllOfPagination.$serializer.INSTANCE, pagination);
+                subType = (SubType)beginStructure.decodeSerializableElement(descriptor, 7, childSerializers[7], subType);
+                items = (List)beginStructure.decodeSerializableElement(descriptor, 8, childSerializers[8], items);
+                title = (String)beginStructure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, title);
+                links = (HALLink)beginStructure.decodeNullableSerializableElement(descriptor, 10, HALLink.$serializer.INSTANCE, links);
+                moreLinkTitle = (String)beginStructure.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, moreLinkTitle);
+                advertisement = (Advertisement)beginStructure.decodeNullableSerializableElement(descriptor, 12, Advertisement.$serializer.INSTANCE, advertisement);
+                advertisementPosition = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, advertisementPosition);
+                thumbnailStyle = (ThumbnailStyle2)beginStructure.decodeNullableSerializableElement(descriptor, 14, childSerializers[14], thumbnailStyle);
+                articleListStyle = (ArticleListStyle2)beginStructure.decodeNullableSerializableElement(descriptor, 15, childSerializers[15], articleListStyle);
+                // 0xFFFF is the bits 0x1 through 0x8000, one for each of the elements 0..15 read
+                // above.
+                n2 = 0xFFFF;
+                // The index loop is skipped, so decodeElementIndex is never called in this mode.
+                readMore = false;
+            }
             while (readMore) {
                 // Returns the next element index in input order, or -1 once the structure has no
                 // more elements.
@@ -634,7 +664,9 @@
             // reported by the constructor after the input is consumed.
             beginStructure.endStructure(descriptor);
             // Worked example: input holding only type and items gives n2 = 0x2 | 0x100 = 258,
-            // which passes; subType becomes UNKNOWN and the other fields null.
+            // which passes; subType becomes UNKNOWN and the other fields null. A sequential
+            // decoder always gives n2 = 0xFFFF, so 0xFFFF & 258 = 258 passes and every field,
+            // subType included, keeps exactly the decoded value.
             return new NewsCategoryList(n2, id, type, alternate, subjects, showAnyway, targetedBy, pagination, subType, items, title, links, moreLinkTitle, advertisement, advertisementPosition, thumbnailStyle, articleListStyle);
         }
 
@@ -714,8 +746,8 @@
             // its generated serializer.
             final $serializer instance = new $serializer();
             INSTANCE = instance;
-            // 16 is the element count; it must match the addElement calls below and the length of
-            // $childSerializers.
+            // 16 is the element count; it must match the addElement calls below, the length of
+            // $childSerializers and the 0xFFFF mask set when deserialize decodes sequentially.
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.NewsCategoryList", (GeneratedSerializer)instance, 16);
             // The boolean marks an element optional; only type and items pass false, matching the
             // 258 required-bit mask.
